Load balancing of schedule assignments reacts to the smallest imbalance. Any server even one row above the average hands customers to any server below it, so each balancing run can shuffle customers between servers that are already close to even. Every move rewrites the customer's server assignment. Callers should be able to give a tolerance in rows: servers within that distance of the average are left alone on either side. The existing call without a tolerance must keep behaving exactly as it does now. A negative tolerance should be rejected.

Today balanceSchedules takes only the server list. It computes the truncated average of ScheduleAssignments rows per server, turns each server into a LoadDetail with a diff from that average, and hands the list to splitList. splitList puts every detail with a negative diff into the receiving list and every positive one into the giving list. The loop then pairs the least overloaded giver with the most underloaded receiver until one side runs out. A diff of 1 or -1 is enough to take part, so a nearly even cluster still sees customers moved. Each move goes through reassign and updateAssignment and rewrites APPLICATIONSERVERID for those customers.

The missing piece is a threshold below which an imbalance does not count. I want an overload, balanceSchedules(List, int tolerance). The existing one-argument method becomes a thin delegate passing 0. LoadManager calls balanceSchedules(appServers), so that call keeps compiling and keeps its present behaviour.

The filter belongs in splitList, because that is where a server is classed as giver, receiver or neither. I could instead change getLoadDetails to drop details near the average. But getLoadDetails also decides which servers appear at all, including ones only found in the table, and I would rather not mix the two concerns. I could also change the loop's stop conditions so a server leaves the set once it is within tolerance. That would let a giver stop halfway, and the loop's invariant would get harder to read. Filtering only at selection time keeps the loop as it is: once a server is chosen, it is still brought to the exact average, or as close as the other side allows.

In splitList I skip any detail with Math.abs(detail.diff) <= tolerance before the existing diff < 0 and diff > 0 checks. With tolerance 0 this skips only diff 0 entries, which neither branch took before, so the result is identical. The bound is inclusive on purpose. A tolerance of 2 means "two rows off is fine", so diffs of 2 and -2 are left alone, and 3 or -3 qualify. The same threshold applies on both sides. A slightly underloaded server should not pull customers any more than a slightly overloaded one should push them.

Take counts 5, 3, 1 on three servers. The total is 9, the average is 3 and the diffs are 2, 0, -2. Today the loop moves min(2, 2) = 2 rows and ends at 3, 3, 3. With tolerance 1 the same happens, since both |2| and |-2| exceed 1. With tolerance 2 both servers are skipped, both lists are empty, the loop never runs and nothing moves. Counts 4, 3, 3 with total 10 give average 3 and diffs 1, 0, 0. They move nothing under any tolerance, because there is never a receiver. I extend the existing integer-division comment with the 5, 3, 1 example so the tolerance case is written down where the average is computed.

For a negative tolerance, Math.abs(diff) <= tolerance would never be true. A negative value would then silently behave like 0, which hides a caller mistake. I throw IllegalArgumentException at the top of the new overload instead, before any query runs. The one-argument method passes 0, so it can never trip this check. The empty-server-list precondition is unchanged, since the division by serverList.size() still happens in the same place. I note both requirements in the new method's Javadoc. I also amend the old Javadoc to say it means tolerance 0.

Termination is unaffected. Every loop iteration still zeroes at least one of from.diff and to.diff, because noOfTasks is their minimum. Servers filtered out never enter either list, so they cannot keep the loop alive. handleFailOver does not go through splitList and is untouched. Failover must move every customer off a dead server regardless of any tolerance.

A test should pin down three things. First, the one-argument call gives the same moves as before for 5, 3, 1. Second, tolerance 2 on 5, 3, 1 performs no update at all, while tolerance 1 moves exactly 2 customers. Third, a negative tolerance throws before the count query. A mixed case is also worth having: counts 6, 3, 0 give diffs 3, 0, -3. With tolerance 2 they still balance to 3, 3, 3, which shows a chosen server is brought all the way to the average.

@@ -83,16 +83,33 @@
 
 	/**
 	 * Needs a non-empty server list, since the size is a divisor; LoadManager.balanceLoad checks
-	 * this first.
+	 * this first. Moves every server that is off the average at all, that is, a tolerance of 0.
 	 */
 	public static void balanceSchedules(List serverList) throws Exception{
+		balanceSchedules(serverList,0);
+	}
+
+
+	/**
+	 * Like balanceSchedules(List), but leaves alone any server whose row count is within
+	 * tolerance rows of the average: only servers more than tolerance rows above the average
+	 * give customers away, and only servers more than tolerance rows below it take them. A
+	 * server that is picked is still brought to the average as far as the other side allows.
+	 * Needs a non-empty server list and a tolerance of 0 or more.
+	 */
+	public static void balanceSchedules(List serverList,int tolerance) throws Exception{
+
+		if(tolerance < 0){
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 	
 		Long totalCountObj=DBUtil.getResultSetAsLong("select count(*) from ScheduleAssignments");
 
 		int totalCount=totalCountObj.intValue();
 
 		// Integer division truncates: 10 rows on 3 servers give average 3, so counts 4, 3, 3
-		// become diffs 1, 0, 0.
+		// become diffs 1, 0, 0. Counts 5, 3, 1 give diffs 2, 0, -2: a tolerance of 2 or more
+		// leaves them as they are, a smaller one moves 2 rows.
 		int average=totalCount / serverList.size();	
 
 	    List loadDetails=getLoadDetails(average,serverList);	
@@ -100,7 +117,7 @@
 	    List toSet=new ArrayList();	
 		List fromSet=new ArrayList();
 
-		splitList(toSet,fromSet,loadDetails);
+		splitList(toSet,fromSet,loadDetails,tolerance);
 
 		logger.info("AverageLoad: " + average + " Outside Loop. " + "FromSet: " + fromSet + " ToSet:" + toSet);
 
@@ -146,13 +163,21 @@
 	}
 
 
-	private static void splitList(List toList,List fromList,List loadDetails) throws Exception{
+	/**
+	 * Servers whose diff is at most tolerance away from 0, in either direction, go into neither
+	 * list.
+	 */
+	private static void splitList(List toList,List fromList,List loadDetails,int tolerance) throws Exception{
 
 			int size=loadDetails.size();
 			
 			for(int i=0;i<size;i++){
 				LoadDetail detail=(LoadDetail)loadDetails.get(i);
 
+				if(Math.abs(detail.diff) <= tolerance){
+					continue;
+				}
+
 				if(detail.diff < 0){
 					toList.add(detail); 					
 				}else if(detail.diff > 0){
